A ban reaches the app in two ways, and each is handled only halfway. When a successful answer carries a banned reason, the BANNED event goes out, but the user stays logged in, the owner's auth listener stays set and the wrapped listener never hears anything, so whoever waits for the sign-in can wait forever. When the ban arrives as a result code, the user is logged out and the listener is told, but no BANNED event is posted. Both should end alike: owner's listener cleared, event posted, user logged out, wrapped listener failed with the banned code. Other results must stay as they are.

The server can say "banned" in two places, and this class treats them as unrelated. In onSuccess, a non-null bannedReason() posts a CustomerEvent of type BANNED and returns at once. In onFailed, the code CUSTOMER_IS_BANNED clears the owner's auth listener, logs out and passes the code on. Each path does something the other leaves out, so what the app sees depends on how the server chose to word the same fact.

The worse half is the one in onSuccess. The comment there admits that the owner's listener stays in place and the wrapped listener is not told. LoginManager passes its authListener into this wrapper when it authenticates for sign-in, so the party left without an answer is the one that asked for the sign-in. A screen showing progress until it gets onSuccess or onFailed would probably never stop. The half in onFailed is milder: the listener gets its code, but anything that relies on the BANNED event to explain the ban stays silent.

I could patch each branch with the calls it lacks, but that leaves two lists of steps to keep equal by hand, and the two already differ. The failure path already has nearly the whole sequence, so I prefer to move it into one private method, endFailedAttempt, which takes a result code. onFailed logs its error line as before and hands over its rc; the banned branch of onSuccess hands over CUSTOMER_IS_BANNED.getRc(). I do not want onSuccess to call onFailed directly, because that would write "Error in authentication" for an answer that did arrive properly. Reporting the ban through the wrapped listener's onSuccess would be wrong too, since a caller would reasonably take it as a finished sign-in.

Order matters inside that method. Today the failure path clears the owner's listener before it does anything else visible, and I keep that first. EventBus can deliver to a subscriber synchronously, and a subscriber could conceivably start another attempt; clearing afterwards would then wipe the listener of the new attempt. The event comes next, then the logout, then the wrapped listener, so by the time the listener runs the user is already logged out, just as on the failure path now.

Take an answer whose bannedReason() is "abuse". Under the present lines it yields one BANNED event and nothing more: no logout, the owner's listener still set, the wrapped listener untouched. Under the new lines the owner's listener becomes null, one BANNED event is posted, logout() runs once from here, and the wrapped listener gets onFailed with the banned code. Now take onFailed with that same code: today it gives a logout and the forwarded code but no event, and afterwards it gives the event as well. For CLIENT_VERSION_NOT_SUPPORTED the result does not change: logout, forwarded code, no event. Any other code still skips both the event and the logout.

The new effects need a look outside this class. A subscriber to the BANNED event may already log the user out itself, in which case logout() would run twice for one ban; I expect that to be harmless, but it still has to be checked. A screen that reacts both to the event and to the failed code might also show two messages. Neither is a reason to keep the listener hanging, but both belong in a manual check of the sign-in screen. A null wrapped listener stays allowed, as the null check before the forwarding remains.

Tests should pin down that both forms of a ban produce the same observable sequence: owner's listener cleared, exactly one BANNED event, one logout, and one onFailed with the banned code, with the wrapped listener's onSuccess never called. A third case should use the unsupported-version code and assert that no event is posted, and a fourth an ordinary code that causes neither event nor logout. The header comment says that success "stops at a ban", which becomes misleading, so it has to describe the shared ending, and the listener field deserves a line stating what it can now rely on.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a customer authentication request for a LoginManager, then
- * forwards the result to an optional wrapped listener. On success it stops at a ban. Otherwise it
- * clears the owner's auth listener, notifies the wrapped listener and starts the SafetyNet
- * download with the returned nonce and SIP password; a missing nonce logs the user out. On failure
- * it clears the owner's listener, logs out for ban or unsupported-client codes, and passes the
- * code on.
+ * forwards the result to an optional wrapped listener. On success it clears the owner's auth
+ * listener, notifies the wrapped listener and starts the SafetyNet download with the returned
+ * nonce and SIP password; a missing nonce logs the user out. A ban counts as a failure, whether
+ * it comes as a result code or as a banned reason inside a successful answer. On failure it
+ * clears the owner's listener, posts the BANNED event for a ban, logs out for ban or
+ * unsupported-client codes, and passes the code on.
  */
 package app.enrollment;
 
@@ -18,6 +19,8 @@
 
 public class AuthenticationCallbackWrapper implements ABSEventListener<AuthenticateCustomerResponse> {
     public final LoginManager owner;
+    // Optional. Hears either onSuccess or onFailed for every answer; a ban always arrives as
+    // onFailed with the CUSTOMER_IS_BANNED code.
     public final ABSEventListener listener;
 
     public AuthenticationCallbackWrapper(LoginManager owner, ABSEventListener listener) {
@@ -29,10 +32,10 @@
     public void onSuccess(AuthenticateCustomerResponse authenticateCustomerResponse) {
         String sipPassword = authenticateCustomerResponse.sipPassword();
 
-        // A ban only posts the BANNED event: the owner's listener stays in place and the wrapped
-        // listener is not told.
+        // The server answered, but the customer is banned: end the attempt just as if the ban had
+        // come as a result code.
         if (authenticateCustomerResponse.bannedReason() != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerEvent(CustomerEventType.BANNED));
+            endFailedAttempt(ABSResultCodes.CUSTOMER_IS_BANNED.getRc());
             return;
         }
         LoginManager.setAuthListener(owner, (ABSEventListener<AuthenticateCustomerResponse>) null);
@@ -52,9 +55,24 @@
     @Override
     public void onFailed(int rc) {
         LogManager.appLogger.error("Error in authentication: " + rc);
+        endFailedAttempt(rc);
+    }
+
+    /**
+     * Ends an attempt that failed or met a ban. The owner's listener is cleared first, so that
+     * whatever reacts to the event or the logout no longer finds this attempt pending.
+     *
+     * @param rc the result code passed on to the wrapped listener
+     */
+    private void endFailedAttempt(int rc) {
         LoginManager.setAuthListener(owner, (ABSEventListener<AuthenticateCustomerResponse>) null);
+
+        boolean banned = rc == ABSResultCodes.CUSTOMER_IS_BANNED.getRc();
+        if (banned) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerEvent(CustomerEventType.BANNED));
+        }
         //user Banned or client version not supported
-        if (rc == ABSResultCodes.CUSTOMER_IS_BANNED.getRc() || rc == ABSResultCodes.CLIENT_VERSION_NOT_SUPPORTED.getRc()) {
+        if (banned || rc == ABSResultCodes.CLIENT_VERSION_NOT_SUPPORTED.getRc()) {
             owner.logout();
         }
         if (listener != null)
